The course page has a progress bar and a progress text in its header, and both are wired into the binding. Nothing ever fills them from the course list, though. The list rows show each course's percentage, but the header never sums them up, so learners see a bar that does not follow their courses.

The header should show the overall progress: the average of the courses' percentages, counting a course without a value as 0, just as its row does. It should refresh whenever the course list or the view model changes. With no courses it should show an empty bar and no text.

The binding keeps three dirty bits: 0x1 for the title LiveData, 0x2 for the course-list LiveData and 0x4 for the view model. `executeBindings` reads and clears them under the lock. It then rewires the taps when the view model changes, sets the title on 0x5, and rebuilds the course rows on 0x6. In that last branch it clears `M`, reads `courses.getValue()`, and inflates one `clp_course_row` per course. Each row shows the course name and a percentage formatted through `R.string.course_progress`, with a null progress shown as 0.

The constructor passes two more views to the superclass: the view found under `R.id.clp_progress_text` and the `ProgressBar` found under `R.id.clp_progress_bar`. After that, nothing in the binding touches them. The title, the rows and the taps all follow the view model. The header progress views keep whatever state the layout gave them. The page has all the data it needs to fill them, because the same list that builds the rows carries every course's percentage. It just never combines those numbers.

So the gap is a missing binding, not a bug in an existing one. I want the header to show the average of the course percentages. It should be computed from the same list and at the same moment the rows are rebuilt, so the bar and the rows never disagree.

The 0x6 branch is the natural place for this. It runs when the course LiveData fires, the view model is replaced or the whole binding is invalidated, and those are the only events that can change the overall figure. Adding a fourth dirty bit would add nothing: the header value depends on nothing the rows do not already depend on. The title branch on 0x5 is the wrong trigger, since a title change says nothing about progress. I call the new code once per pass, right after the list is read and before the rows are inflated. It receives the same `list` reference, null or not, so the null case and the empty case are decided in one place.

The views themselves need a handle. The superclass receives them, but its field names are not something I want to lean on from here. I keep two final fields in this class, `mProgressText` and `mProgressBar`, and assign them in the constructor right after `super(...)` with the same ids and casts the constructor already uses. They are set before `invalidateAll()` is reached, so even the first bind pass has them.

The computation goes into a private helper, `bindOverallProgress`, so the row loop stays as it is. The helper sums the percentages over the list and divides by the list's size. For each course it reads `getProgressPercent()` into a `Number` and takes `intValue()`, and a null counts as 0. That mirrors the row text, which formats a null progress as 0. Counting null courses in the denominator matters: a course with no progress yet is a course at 0 percent, not a course to leave out. Leaving it out would push the average above what the rows suggest.

The average is `Math.round((float) sum / list.size())`, clamped to 0..100. The clamp guards against a course reporting something outside a percentage range, which would otherwise overfill the bar or print an odd figure. Rounding rather than truncating keeps a 62.5 from reading as 62. I use a `long` accumulator so that even a long list of full courses cannot overflow the sum.

The bar gets `setMax(100)` on every pass. The values are percentages, and I would rather state that than assume the layout's maximum. The text reuses `R.string.course_progress` with the average as its argument. That is the same resource the rows already format with a percentage, so the header reads in the same style as each row. The rows pass the progress through a ternary with 0 on one side, which suggests the string takes an integer. Passing the int average should therefore fit its format, though I still have to check the resource's placeholder to be sure.

When the list is null or empty, there is nothing to average. The list is null when there is no view model or the LiveData has no value yet. In that case the helper sets the bar to 0, sets the text to null and returns early. That avoids a division by zero and keeps the header from showing a stale figure left over from an earlier view model. It matches how the 0x6 branch already treats the rows, where a null list leaves the container empty.

Two examples. Take a list with three courses at 40, null and 80. Today the rows show 40, 0 and 80 and the header is untouched. With the change, the sum is 120 over 3 courses, so the bar is at 40 and the text is the `course_progress` string formatted with 40. A list with two courses at 50 and 75 gives 125 / 2 = 62.5, which rounds to 63 for both the bar and the text. An empty list gives a bar at 0 and no text instead of whatever the layout held.

Nothing else in the pass changes. The taps on 0x4, the title on 0x5 and the rows, their text and their listeners stay as they are. The helper runs inside the existing 0x6 branch, so a pass that only carries the title bit leaves the header progress alone. That is correct, because nothing it depends on has changed. The constructor signature is unchanged, so `DataBinderMapperImpl` still builds the binding with `new ActivityClpDetailBindingImpl(bVar, view)` as it does now.

One thing to keep an eye on: some other code, such as the activity, may set these two views itself. If so, this binding's values will overwrite it on each course update. I expect the binding to be the right owner, because the rows already draw their percentages from the same source. Still, it is worth checking that no activity code writes a different figure to the same views.

The comments follow the code. The file header describes what `executeBindings` does on a course or view-model change, and the class documentation lists what follows the view model. Both should mention the header progress. The comment over the row rebuild should say that the header is refreshed from the same list.

A test should pin the average: null counted as 0, rounding at .5, and the clamp at both ends. It should check that an empty list and a null list both give progress 0 with the text cleared, and that replacing the view model with null after a populated one clears the header. It should also confirm that a title-only change does not touch the progress views.

@@ -3,7 +3,8 @@
  * the course-list LiveData and the view model itself. Setting the view model or invalidating sets
  * bits and requests a rebind, and LiveData changes set their bit through onFieldChange;
  * executeBindings then takes the bits, rewires the top-bar and bar taps when the view model
- * changes, sets the title, and rebuilds the course rows from scratch.
+ * changes, sets the title, and rebuilds the course rows from scratch together with the header's
+ * overall progress.
  */
 package com.microsoft.clarity.pb0;
 
@@ -26,11 +27,15 @@
 /**
  * Binding of layout/activity_clp_detail, in the form the data-binding compiler generates: the title
  * and the course rows follow the view model (a row opens its course, its info icon the course's
- * access), and the bars' taps call the view model.
+ * access), the header's progress bar and text show the average progress of those courses, and the
+ * bars' taps call the view model.
  */
 public class ActivityClpDetailBindingImpl extends ActivityClpDetailBinding {
     // Dirty bits: 0 title, 1 courses, 2 the viewModel variable
     private long mDirtyFlags = -1;
+    // Header progress views, filled from the course list on each course or view-model change
+    private final TextView mProgressText;
+    private final ProgressBar mProgressBar;
 
     public ActivityClpDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2, root.findViewById(R.id.clp_top_bar), (ViewGroup) root.findViewById(R.id.clp_page),
@@ -39,6 +44,8 @@
                 (ViewGroup) root.findViewById(R.id.b6), (LinearLayout) root.findViewById(R.id.clp_courses),
                 (ProgressBar) root.findViewById(R.id.clp_progress_bar), (SwipeRefreshLayout) root.findViewById(R.id.clp_refresh),
                 root.findViewById(R.id.clp_refresh_overlay));
+        mProgressText = (TextView) root.findViewById(R.id.clp_progress_text);
+        mProgressBar = (ProgressBar) root.findViewById(R.id.clp_progress_bar);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -117,9 +124,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Rows are rebuilt from scratch on each course or view-model change, so old rows and
-            // their listeners are dropped; a null list leaves the container empty.
+            // their listeners are dropped; a null list leaves the container empty. The header's
+            // overall progress is refreshed from the same list first.
             M.removeAllViews();
             List<i.Course> list = courses != null ? courses.getValue() : null;
+            bindOverallProgress(list);
             if (list != null) {
                 LayoutInflater inflater = LayoutInflater.from(M.getContext());
                 for (i.Course course : list) {
@@ -139,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Shows the average progress of the given courses in the header bar and text. A course with no
+     * progress counts as 0, as its row does; with no list or no courses the bar is emptied and the
+     * text cleared.
+     */
+    private void bindOverallProgress(List<i.Course> list) {
+        mProgressBar.setMax(100);
+        if (list == null || list.isEmpty()) {
+            mProgressBar.setProgress(0);
+            mProgressText.setText(null);
+            return;
+        }
+        long sum = 0;
+        for (i.Course course : list) {
+            Number progress = course.getProgressPercent();
+            sum += progress == null ? 0 : progress.intValue();
+        }
+        // Rounded to the nearest percent and kept within the bar's 0..100 range
+        int average = Math.round((float) sum / list.size());
+        average = Math.max(0, Math.min(100, average));
+        mProgressBar.setProgress(average);
+        mProgressText.setText(mProgressText.getResources().getString(R.string.course_progress, average));
+    }
 }
